`toBundle` drops most of what an Eko offer knows. A consumer of the bundle cannot tell an offer's type, category or partner, nor whether the user has accepted, opted in to or completed it.

For Eko offers, please include these details in each offer's entry, each under its property name, leaving a date out when it is not set. Also add a top-level "categories" list, in order of first appearance, whose entries carry "category", "categoryName" and "offerCount", so that a screen can build category sections directly. Existing keys and values must stay as they are.

`toBundle` walks `offerList` and fills one `offerBundle` per offer with general fields such as `code`, `name`, `description`, the small image under "imageCode", and formatted dates. It then stores the list under "offers". The parameter type is `List<Offer>`, and the loop only reads the offer through that general type. Nothing in it asks whether the element is an `EkoOfferImpl`, so everything specific to an Eko offer is lost at this point, even though the function lives in that class's own companion.

The loss is easy to miss on the consumer's side. `Bundle.getString("partner")` returns null both when the offer has no partner and when the key was never written. `Bundle.getBoolean("acceptedByUser")` is worse, because it returns false for a missing key, so an accepted offer looks like one that has not been accepted. A screen built on this bundle cannot work around that without going back to the stored offers.

I keep the signature of `toBundle` and extend the loop with a type check on `EkoOfferImpl`. The parameter has to stay `List<Offer>`, since callers may rightly pass other kinds of offer, and those should produce exactly the entry they produce now. I check the class rather than the `EkoOffer` interface because this class declares the exact types I rely on, such as a non-null `category` and non-null Boolean flags. Offers loaded from Realm also pass the check, because Realm's generated proxy classes extend the model class.

The new per-offer keys use the property names: `type`, `statusName`, `category`, `categoryName`, `partner`, `partnerName`, `partnerImageId`, `largeImageId` and `timeToComplete` as strings, and `interactive`, `personal` and `acceptedByUser` as booleans. I considered converting the flags to strings so that the bundle would still hold string fields only. That would make every reader parse "true" and "false" for no gain, as `Bundle` has a proper type for them. The file header currently promises a Bundle of string fields, so it has to be reworded.

The dates need a little more care. `optedInDate` and `completeDate` are null until the user opts in or completes the offer, so null is a normal state for them and carries meaning. I do not want that meaning to depend on what `formatDate` returns for a null argument, which would still have to be checked. Writing the key only when the date is set gives a clear rule: if the key is present, the event has happened. When it is written, the value goes through the same `dateFormatter` as `startDate`, so no Date object enters the bundle.

For the category overview, I collect one Bundle per category in a `linkedMapOf` while the loop runs. A linked map keeps insertion order, so the categories appear in the order in which the input first mentions them. This matches the way "offers" follows input order. Sorting by name would be a decision about presentation, and `categoryName` can be null anyway, so I leave ordering to the consumer.

That nullable name is also the reason to build the overview here instead of leaving it to each screen. A consumer that takes the name from the first offer of a category would show nothing if that offer happens to lack one. So `countInCategory` keeps looking until an offer of the category supplies a name. If no offer does, "categoryName" stays null in the entry and the reader can fall back to the code under "category".

Take two Eko offers that both have the category "FUEL". The first has a null `categoryName` and a null `optedInDate`; the second has the name "Fuel", `acceptedByUser` set to true and an `optedInDate`. Today the result holds "offers" with two entries, and neither says anything about fuel, acceptance or opting in. Reading "acceptedByUser" from the second entry gives false, which is wrong. There is no "categories" key at all.

With the new code, the same two offers still give two entries in the same order. The first entry has "category" set to "FUEL" and no "optedInDate" key, while the second returns true for "acceptedByUser" and has a formatted "optedInDate". "categories" holds a single entry with "category" equal to "FUEL", "categoryName" equal to "Fuel" and "offerCount" equal to 2. The name comes from the second offer because the first one has none.

A few edge cases follow from this. An offer with an empty category is still listed under "offers", but it is not counted anywhere in "categories", since a section without an identifier is useless. An empty input gives an empty list for both top-level keys, so a reader does not need a null check. A list without any Eko offer also gives an empty "categories". If the same offer is passed twice, it counts twice, which agrees with the two entries it gets under "offers".

Existing readers look up keys by name, so extra keys should not disturb them. Code that iterates over all keys of an entry, or assumes that every value is a string, would notice the booleans; whether such code exists still has to be checked. The bundle also grows by up to fourteen small values per Eko offer. That matters only if very long lists are sent across processes, where Android limits the transaction size, and I see no reason to split the result for that now.

Tests should pin the "FUEL" example, including the late category name and the count. They should also check that a plain `Offer` yields no Eko keys, that null dates leave their keys absent rather than present with a null value, and that "categories" follows first appearance when two categories alternate in the input. One more case should assert that the existing keys, such as "code", "name" and "imageCode", keep their values for an Eko offer.

@@ -2,8 +2,9 @@
  * Stores an offer as a Realm object keyed by its code, with attributes and progress trackers held
  * in Realm lists behind interface-typed properties. Moshi fills the private lists through their
  * JSON names, and the setters accept only Realm implementation elements. cascadeDelete removes the
- * child rows along with the offer. The companion flattens a list of offers into a Bundle of string
- * fields.
+ * child rows along with the offer. The companion flattens a list of offers into a Bundle: general
+ * string fields for every offer, category, partner and user state for Eko offers, and an overview
+ * of the categories that occur in the list.
  */
 package com.talronor.clm.mobile.eko.offer.data
 
@@ -86,10 +87,20 @@
         /**
          * The "offers" entry is a list holding one Bundle per offer, in input order; an empty
          * input gives an empty list.
+         *
+         * The entry of an EkoOfferImpl also carries its type, category, partner and user state,
+         * each under the property name. Flags are booleans, everything else is a string. The keys
+         * "optedInDate" and "completeDate" are present only when the date is set.
+         *
+         * The "categories" entry is a list holding one Bundle per category of those offers, in
+         * order of first appearance, with the keys "category", "categoryName" and "offerCount".
+         * It is empty when no offer has a category.
          */
         fun toBundle(offerList: List<Offer>, dateFormatter: ClmDateFormatter): Bundle {
             val bundleOfOffers = Bundle()
             val offersList: ArrayList<Bundle> = arrayListOf()
+            // A linked map keeps the categories in the order in which the offers mention them.
+            val categories = linkedMapOf<String, Bundle>()
 
             for (offer in offerList) {
                 val offerBundle = Bundle()
@@ -98,6 +109,10 @@
                 offerBundle.putString("name", offer.name)
                 offerBundle.putString("description", offer.description)
                 offerBundle.putString("imageCode", offer.smallImageId)
+                if (offer is EkoOfferImpl) {
+                    putEkoFields(offerBundle, offer, dateFormatter)
+                    countInCategory(categories, offer)
+                }
                 // The given formatter turns the dates into strings, so the bundle holds no Date
                 // values.
                 offerBundle.putString("startDate", dateFormatter.formatDate(offer.startDate))
@@ -106,7 +121,51 @@
             }
 
             bundleOfOffers.putParcelableArrayList("offers", offersList)
+            bundleOfOffers.putParcelableArrayList("categories", ArrayList(categories.values))
             return bundleOfOffers
+        }
+
+        private fun putEkoFields(
+            offerBundle: Bundle,
+            offer: EkoOfferImpl,
+            dateFormatter: ClmDateFormatter
+        ) {
+            offerBundle.putString("type", offer.type)
+            offerBundle.putString("statusName", offer.statusName)
+            offerBundle.putString("category", offer.category)
+            offerBundle.putString("categoryName", offer.categoryName)
+            offerBundle.putString("partner", offer.partner)
+            offerBundle.putString("partnerName", offer.partnerName)
+            offerBundle.putString("partnerImageId", offer.partnerImageId)
+            offerBundle.putString("largeImageId", offer.largeImageId)
+            offerBundle.putString("timeToComplete", offer.timeToComplete)
+            offerBundle.putBoolean("interactive", offer.interactive)
+            offerBundle.putBoolean("personal", offer.personal)
+            offerBundle.putBoolean("acceptedByUser", offer.acceptedByUser)
+            // A missing key tells the reader that the user has not opted in or completed yet.
+            offer.optedInDate?.let {
+                offerBundle.putString("optedInDate", dateFormatter.formatDate(it))
+            }
+            offer.completeDate?.let {
+                offerBundle.putString("completeDate", dateFormatter.formatDate(it))
+            }
+        }
+
+        /**
+         * Adds the offer to the entry of its category, creating the entry when the category is
+         * new. An offer with an empty category is not counted.
+         */
+        private fun countInCategory(categories: MutableMap<String, Bundle>, offer: EkoOfferImpl) {
+            if (offer.category.isEmpty()) return
+
+            val categoryBundle = categories.getOrPut(offer.category) { Bundle() }
+            categoryBundle.putString("category", offer.category)
+            // The name is optional, so the first offer of the category that has one supplies it.
+            if (categoryBundle.getString("categoryName") == null) {
+                categoryBundle.putString("categoryName", offer.categoryName)
+            }
+            // getInt returns 0 for a new entry.
+            categoryBundle.putInt("offerCount", categoryBundle.getInt("offerCount") + 1)
         }
     }
 
